Collecting a video and following an essay are posted as soon as the view asks, even when an identical request is still waiting for its answer. A quick double tap on the collect or attention button therefore sends the same action twice, and the server may apply the toggle twice or record a duplicate. While a collect or attention request with the same parameters is in flight, a repeat should be ignored quietly, with no callback to the view. Different parameters and later taps, made once the answer has come back, must still go through.

Today `saveVideoCollect` and `saveEssayAttention` hand the view's parameter map straight to `BoutiqueModel` along with the stored context and `getView().bindLifecycle()`. The presenter keeps no record of what it has sent. Each call produces a new post, and each answer comes back through `onNext` or `onError` to the view method of the same name or to `error`. Nothing stops the same action from being posted again before the first answer arrives. These two actions come from taps on collect and attention buttons in the boutique fragment, so a double tap is easy to make, and a toggle that runs twice can end up in the wrong state.

The presenter is the right place to stop this because it is the one object that sees every request go out and every answer come back. I want to keep, for each of the two actions, a set of parameter maps that are still in flight. A request whose map equals one already in the set is dropped. The entry is removed when either `onNext` or `onError` fires, so the next tap goes through once the answer is in.

I key on map equality and not on one boolean per action. A single flag would block collecting a second video while the first is still pending, and that is a real use on a list screen. I also avoid reading a particular id out of the map, because the presenter does not know the key names, and guessing them would tie it to the request format. `Map.equals` compares the entries, so a `HashSet` of copies does the job, assuming the values are plain strings and numbers with proper equality, which is probably the case. I store `new HashMap<>(map)` and not the caller's map so that a view that reuses and mutates its map cannot change an entry already in the set. The copy is held in a final local so both anonymous callbacks can remove it. Collects and attentions get separate sets, because an attention and a collect that happen to share parameters are different actions.

`queryBoutiqueInfo` stays as it is. Loading the home data twice does no harm, and refreshing it is something the view may well want to do on purpose.

Take a map holding a single entry id with value 7, passed to `saveVideoCollect` twice before the first response. Right now two posts go out and the view receives two `saveVideoCollect` callbacks. After the change the first call adds the copy to `pendingCollects` and posts. The second call finds that `add` returns false and returns without posting, so the view gets exactly one callback. A third call made after that callback has run finds the set empty again and posts normally. A collect with id 7 followed by one with id 8 sends both, since the maps differ.

The caller will notice one thing: a dropped repeat gives no callback at all, neither a result nor an error. That is what I want, since the answer to the first request is the answer to the user's tap. The fragment only builds the presenter with its context, so the constructor and the three public methods keep their signatures.

There are edge cases. The sets are touched from the calling thread and from the callbacks, and both are probably the main thread, so a plain `HashSet` is enough. If the lifecycle binding disposes the subscription before any answer, the entry stays in the set. The presenter is probably discarded together with its view at that point, so the leftover entry does no harm. The same is true if `getView()` is null at call time and calling `bindLifecycle()` on it throws: the entry is added first and leaks, but the existing comment already requires the view to be attached, and a detached presenter is not reused. Removal happens before the `getView() != null` check, so the set is cleared even when the view has gone away in the meantime.

A test with a fake model that holds on to its listener should check that two equal collect maps give a single model call and that a third call after `onNext` gives a second one. It should check the same after `onError`. It should also check that different maps, and a collect and an attention with equal maps, each reach the model.

@@ -16,12 +16,23 @@
 import com.jaldalix.school.mvp.model.BoutiqueModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BoutiquePresenter extends BoutiqueContract.Presenter {
 
     private BoutiqueModel model;
     private Context context;
+
+    /**
+     * Parameters of collect and attention requests that have been sent but not yet answered. A
+     * request whose parameters equal one still in flight is dropped without any view callback,
+     * so a double tap does not post the same action twice.
+     */
+    private final Set<Map<String, Object>> pendingCollects = new HashSet<>();
+    private final Set<Map<String, Object>> pendingAttentions = new HashSet<>();
 
     /**
      * Each presenter instance builds its own BoutiqueModel here and keeps the given Context for
@@ -56,11 +67,17 @@
 
     @Override
     public void saveVideoCollect(Map<String, Object> map) {
+        // An identical collect that is still waiting for its answer makes this call a no-op.
+        final Map<String, Object> key = new HashMap<>(map);
+        if (!pendingCollects.add(key)) {
+            return;
+        }
         // The collect and attention requests use the raw BaseResponses type, so the view gets the
         // response without a typed payload and must read any result itself.
         model.saveVideoCollect(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
+                pendingCollects.remove(key);
                 if (getView() != null) {
                     getView().saveVideoCollect(entity);
                 }
@@ -68,6 +85,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                pendingCollects.remove(key);
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
@@ -77,9 +95,15 @@
 
     @Override
     public void saveEssayAttention(Map<String, Object> map) {
+        // An identical attention that is still waiting for its answer makes this call a no-op.
+        final Map<String, Object> key = new HashMap<>(map);
+        if (!pendingAttentions.add(key)) {
+            return;
+        }
         model.saveEssayAttention(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
             @Override
             public void onNext(BaseResponses entity) {
+                pendingAttentions.remove(key);
                 if (getView() != null) {
                     getView().saveEssayAttention(entity);
                 }
@@ -87,6 +111,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                pendingAttentions.remove(key);
                 if (getView() != null) {
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
